When the agreement or privacy link positions do not fit the privacy text, the dialog fails with a generic out-of-range error that does not say which link or which numbers were wrong. When the positions are left at their defaults, the links quietly do nothing. Both cases should leave a clear log trail.

PrivacyEvent builds a SpannableStringBuilder from the privacy text. It then calls setSpan twice, once for agreementPos and once for privacyPos, each from start to start + length. The class comment says this range must lie inside the text or setSpan throws. When it does throw, the exception reports the raw offsets and, for an end past the text, the text length. It does not say whether the agreement or the privacy range was wrong. The opposite mistake is silent. The default {0, 0} makes an empty span, so the links in the text cannot be clicked and nothing says why. A caller that never calls setAgreementPos or setPrivacyPos gets exactly that.

I want one small private helper that logs each range against the text length just before the setSpan calls. Bad ranges get an error log. Empty ranges get a warning. Valid ranges get a debug line that prints the covered substring, which shows whether the offsets really land on 《用户协议》 or 《隐私政策》. The helper only logs. I could validate and throw a clearer exception instead, but that would change the exception callers see today. Logging keeps behaviour exactly as it is, and setSpan still throws the same way. The logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant next to the helper.

The checks follow setSpan's own rules. If start < 0, end < start (a negative length), or end > textLength, the error is logged. If start == end, the warning is logged. Only inside the else branch does privacy.substring(start, end) run, so the logging itself can never throw. The text length comes from spannable.length(), which equals the privacy string's length. The tests call Create(activity), so they probably run under Robolectric, where Log calls are harmless. A test could capture the logs and assert the warning for default positions and the error for an oversized range.

Here are two examples. With the defaults {0, 0}, the dialog shows exactly as today, and a warning now says "agreement span is empty at 0, so it will not be clickable", with a matching one for privacy. With setPrivacy("abc") and setAgreementPos(10, 5), an error now reads "agreement span [10, 15) is outside the privacy text of length 3". After that, setSpan throws just as before.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,23 @@
         params.height = display.getHeight()*4/5;
         alert.getWindow().setAttributes(params);
     }
+    private static final String TAG = "PrivacyWindow";
+
+    /**
+     * Logs a span's range against the privacy text length before setSpan runs, so a bad
+     * setAgreementPos or setPrivacyPos call can be traced. It only logs; setSpan still throws.
+     */
+    private void logSpanRange(String name, int[] pos, int textLength) {
+        int start = pos[0];
+        int end = pos[0] + pos[1];
+        if (start < 0 || end < start || end > textLength) {
+            Log.e(TAG, name + " span [" + start + ", " + end + ") is outside the privacy text of length " + textLength);
+        } else if (start == end) {
+            Log.w(TAG, name + " span is empty at " + start + ", so it will not be clickable");
+        } else {
+            Log.d(TAG, name + " span [" + start + ", " + end + ") covers \"" + privacy.substring(start, end) + "\"");
+        }
+    }
     private void PrivacyEvent(View view, Context context){
         TextView btnCancel = view.findViewById(R.id.cancelBtn);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,8 @@
             }
         });
         SpannableStringBuilder spannable = new SpannableStringBuilder(privacy);
+        logSpanRange("agreement", agreementPos, spannable.length());
+        logSpanRange("privacy", privacyPos, spannable.length());
         ClickableSpan agreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
